UserManager answers the same few questions under many names. The current user, the login state, the user id and VIP membership each have several spellings, scattered among the functions that do the work, so it is hard to see which one holds the rule. Storing refreshed user info also writes the user from two branches, and the login check repeats the step that opens the login page. Please tidy this so that each rule is easy to find and stated once. Every existing name must keep working, for Kotlin and Java callers, with the same results.

The trouble here is one of reading rather than of behaviour. The stored user can be had through userBean, currentUser, getUserBean, getUser, getUserInfo and userInfo, and only getUserBean contains anything: it calls init when nothing has been loaded and then returns the user. The other five hand its result on. They sit on both sides of it, so someone who wants to know how the user is obtained has to pass several lookalikes first.

The same pattern repeats for the other readers. The isLogin function combines the stored flag with the presence of a user, while the isLogin property and isLoggedIn merely call it. For the id, getUserId reads uid with an empty string as the fallback, and the userId property, userId(), getUid, currentUserId and currentUserKey all go back to it. For membership, isVip holds the test, and the isVip property and isMember repeat its answer.

Deleting the surplus names would be the shortest route, but it is the wrong one. Chat code compares against getUid, the dynamic list asks for currentUserId, the publish page builds its draft key from currentUserKey, and the push receiver asks isLoggedIn. These are all rightful callers, and there are probably more. What I can do without touching them is separate the functions that decide something from the names that only pass an answer along.

So I leave getUserBean, isLogin(), getUserId and isVip() where they are, each with a short comment stating its rule, and gather the pass-through names under one heading comment at the end of the object. That comment says that nothing is decided there, which is the fact a maintainer needs when looking for the place to change a rule. Each name still takes a single step to the function holding the logic.

I considered marking the extra names as deprecated with a suggested replacement. That would push callers towards one spelling, but it would also produce warnings all over the program, and a build that treats warnings as errors could stop. It is a decision about the callers, not about this object, so I leave it out. Turning the names into delegated properties would not help either, since most of them are functions and have to stay callable as functions.

The JvmName annotations need care during the move. The property userBean would by default get a getter called getUserBean, which collides with the function of that name, and the userInfo property has the same conflict with getUserInfo. The annotations on those properties, and on isLogin, userId and isVip, therefore travel with them unchanged. Java code sees the same method names as before, and so does Kotlin code using either the property or the function form.

Moving these properties within the object cannot disturb initialisation. Every one of them has only a getter and no backing field, so nothing runs when the object is created, and declaration order carries no meaning for them. A read still reaches getUserBean at the moment of the call, including the load on demand when the user has not been loaded yet.

The second spot is the saveUser overload for refreshed info. It picks between two branches, and both end by calling setUserBean: one with a bean rebuilt from JSON so that it carries the old token, the other with the bean as it came. The real question, whether the old token has to be carried over, is buried under the JSON work. I move that work into a small private function, withToken, and leave one setUserBean call whose argument is chosen by the same condition.

Take an old user whose token is "abc" and a refreshed bean whose token is empty. Today the first branch serialises the bean, sets the token property to "abc", parses the result and stores it. With the new lines the condition is equally true, withToken performs those same three steps in the same order, and the parsed bean goes to setUserBean. The stored user has token "abc" in both cases, and the bean passed in is not altered by these lines.

Now let the refreshed bean bring "xyz" while the old token is "abc". The first half of the condition is false, so the bean itself is stored, today and afterwards. The same happens when old is null or has an empty token, because there is nothing worth carrying over: an empty refreshed token then stays empty. I keep the isNullOrEmpty checks inline in the condition so that the compiler knows token is not null where withToken receives it.

I let withToken return a nullable UserBean, because setUserBean accepts null and the present code hands the parser's result straight to it. Demanding a non-null value there could introduce a failure that does not exist now. If the conversion throws, it still does so before anything is stored, since the argument is evaluated ahead of the setUserBean call. Assigning the token directly on the bean would be shorter, but it would alter the caller's object, and I would first have to check that the property is writable.

The third spot is checkLogin. It returns true for a signed-in user and otherwise calls AccountService.toLogin before returning false, although login, declared just above it, is exactly that call. I let it use login instead, so the way to the login page is written down once. For a signed-out user the page is opened and the result is false, as today; for a signed-in user login is never reached and the result is true.

A test should pin down that the names agree. With a stored user whose uid is "42" and the login flag set, getUserId, both forms of userId, getUid, currentUserId and currentUserKey should all give "42", and isLogin in both forms and isLoggedIn should be true. With no stored user the ids should be empty, and the login and VIP answers false even if the flag remains set. The user readers should all return the same instance.

For saveUser I would cover the token cases above: an empty new token with an old one present, a new token that wins, and no old user at all. A check that checkLogin opens the login page once for a signed-out user and not at all for a signed-in one completes the set. A caller should notice nothing from any of this; the gain is that whoever next changes what counts as logged in, or as a VIP, finds one function to change.

@@ -36,22 +36,11 @@
         user = SpUtils.getParcelable(KEY_USER, UserBean::class.java)
     }
 
-    @get:JvmName("userBeanValue")
-    val userBean: UserBean? get() = getUserBean()
-
-    val currentUser: UserBean? get() = getUserBean()
-
+    /** The stored user, loaded on demand. */
     fun getUserBean(): UserBean? {
         if (!loaded) init()
         return user
     }
-
-    fun getUser(): UserBean? = getUserBean()
-
-    fun getUserInfo(): UserBean? = getUserBean()
-
-    @get:JvmName("userInfoValue")
-    val userInfo: UserBean? get() = getUserBean()
 
     fun setUserBean(bean: UserBean?) {
         loaded = true
@@ -59,12 +48,8 @@
         SpUtils.putParcelable(KEY_USER, bean)
     }
 
-    @get:JvmName("isLoginValue")
-    val isLogin: Boolean get() = isLogin()
-
+    /** True when the login state is set and a user is stored. */
     fun isLogin(): Boolean = SpUtils.getBoolean(KEY_LOGIN, false) && getUserBean() != null
-
-    fun isLoggedIn(): Boolean = isLogin()
 
     fun setLoggedIn(login: Boolean) = SpUtils.putBoolean(KEY_LOGIN, login)
 
@@ -79,13 +64,14 @@
     /** Stores refreshed user info; the token of [old] is kept when the new data has none. */
     fun saveUser(old: UserBean?, bean: UserBean) {
         val token = old?.token
-        if (bean.token.isNullOrEmpty() && !token.isNullOrEmpty()) {
-            val json = JsonUtils.fromJson<JsonObject>(JsonUtils.toJson(bean), JsonObject::class.java)
-            json.addProperty("token", token)
-            setUserBean(JsonUtils.fromJson(json.toString(), UserBean::class.java))
-        } else {
-            setUserBean(bean)
-        }
+        setUserBean(if (bean.token.isNullOrEmpty() && !token.isNullOrEmpty()) withToken(bean, token) else bean)
+    }
+
+    /** A copy of [bean] that carries [token]. */
+    private fun withToken(bean: UserBean, token: String): UserBean? {
+        val json = JsonUtils.fromJson<JsonObject>(JsonUtils.toJson(bean), JsonObject::class.java)
+        json.addProperty("token", token)
+        return JsonUtils.fromJson(json.toString(), UserBean::class.java)
     }
 
     fun clearUserInfo() {
@@ -106,23 +92,12 @@
     /** True when logged in; otherwise opens the login page and returns false. */
     fun checkLogin(): Boolean {
         if (isLogin()) return true
-        AccountService.toLogin()
+        login()
         return false
     }
 
-    @get:JvmName("userIdValue")
-    val userId: String get() = getUserId()
-
+    /** Uid of the stored user, empty when there is none. */
     fun getUserId(): String = getUserBean()?.uid ?: ""
-
-    fun userId(): String = getUserId()
-
-    fun getUid(): String = getUserId()
-
-    fun currentUserId(): String = getUserId()
-
-    /** Per-user suffix of locally kept drafts. */
-    fun currentUserKey(): String = getUserId()
 
     fun isCurrentUser(userId: Any?): Boolean = isLogin() && userId?.toString() == getUserId()
 
@@ -130,12 +105,8 @@
 
     fun getUserAccount(): String = getUserBean()?.account ?: ""
 
-    @get:JvmName("isVipValue")
-    val isVip: Boolean get() = isVip()
-
+    /** True when a user is stored and is a VIP. */
     fun isVip(): Boolean = getUserBean()?.isVip == true
-
-    fun isMember(): Boolean = isVip()
 
     fun getVipLevel(): Int = if (isVip()) maxOf(getUserBean()?.level ?: 0, 1) else 0
 
@@ -162,4 +133,41 @@
 
     fun formatTime(time: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(if (time in 1 until 100000000000L) time * 1000 else time))
+
+    // Other names for getUserBean(), isLogin(), getUserId() and isVip(), kept for their callers.
+    // Each one only passes the answer on; nothing is decided here.
+
+    @get:JvmName("userBeanValue")
+    val userBean: UserBean? get() = getUserBean()
+
+    @get:JvmName("userInfoValue")
+    val userInfo: UserBean? get() = getUserBean()
+
+    val currentUser: UserBean? get() = getUserBean()
+
+    fun getUser(): UserBean? = getUserBean()
+
+    fun getUserInfo(): UserBean? = getUserBean()
+
+    @get:JvmName("isLoginValue")
+    val isLogin: Boolean get() = isLogin()
+
+    fun isLoggedIn(): Boolean = isLogin()
+
+    @get:JvmName("userIdValue")
+    val userId: String get() = getUserId()
+
+    fun userId(): String = getUserId()
+
+    fun getUid(): String = getUserId()
+
+    fun currentUserId(): String = getUserId()
+
+    /** Per-user suffix of locally kept drafts. */
+    fun currentUserKey(): String = getUserId()
+
+    @get:JvmName("isVipValue")
+    val isVip: Boolean get() = isVip()
+
+    fun isMember(): Boolean = isVip()
 }
